Submitting a recharge code is not reliably one request for one code. The code is read from the text field on the background thread, after the click, rather than at the moment it passes the length check. When the reply cannot be parsed, the same URL is requested a second time just to log the body, and that URL carries the recharge code. Yes also stays clickable while a send is running.

Each click should send exactly one request, carrying the code that was checked. The toasts, balances and saved values must stay exactly as they are today.

Today a click on Yes checks that the field holds 16 characters and then starts an AsyncTask. Inside that task, CardCodeSender reads `cardCode.getText()` on the worker thread to build `Conf_url`. The text that goes out is therefore whatever the static field holds when the worker gets to it, not the text that was just validated. Because `cardCode` is static and reassigned in every onCreate, it may even point at the field of a newer dialog. Reading an EditText from a background thread is also not something the view system promises to support.

The more serious weakness is in the catch path. When `new JSONArray(configuration)` or `getJSONObject(0)` throws, the handler clears the field and shows "Erreur d'application :". It then logs `jParser.getstringOFromUrl(Conf_url)`, which by its own comment fetches the raw body a second time from the same URL. That URL is a recharge request with `rechargeCode` in it. A reply that is well formed for the server but not parseable here, such as an error page or an empty array, makes the app submit the same code twice.

A third gap allows overlapping sends. The spinner is made non-closable by outside touches only, so it can still be cancelled by back. Nothing disables Yes, so a second send of the same code can start while the first is still in flight. The success runnable compounds this. It reads the shared `ja` field later on the UI thread, so a second reply that lands in between can change which balances are shown.

The success handling also repeats `String.valueOf(ja.getJSONObject(0).get("response"))` in seven independent ifs, each with its own runOnUiThread and toast. These cover codes 1 to 6 and 0. I want to read the response once into a local and map the failure codes to their messages in a single static helper. That makes it obvious that one reply produces at most one message, and the toast wording and duration stay exactly as they are.

To read the code at click time, I keep the public `CardCodeSender(Activity)` as it is for any caller that relies on it, and let it delegate to a new overload that takes the code as a string. AsyncCardCodeSender is always reached from onClick on the UI thread, right after the length check. It reads the field there into a final local, and the local task class passes that local to the overload in doInBackground. I considered passing the code through `execute(...)` and the unused `String... params`. Capturing a final local is simpler and matches how the task already captures `ctx`.

For the catch path, I move the declaration of `configuration` out of the try and initialise it to null. The error log can then print the body that was actually received, and the URL is never requested again. The fetch itself stays inside the try, because it sat there before and may well declare JSONException itself. If the fetch is what throws, the log prints "null", which is honest. The request log line that cuts the URL off at `&rechargeCode=` stays unchanged.

For the success path, I take the first object of this reply into a final local `reply` and read the response from it. I also read both balances into final locals before posting the view update. The runnable then uses only values that belong to this send, and the stored row receives the very same strings. I switch `ut.separationParMilliers` to the static call already used in onCreate, which removes the throwaway Utilitaire instance. The success toast is still posted first, the row is still updated with `update_configuration_new`, and `dismiss()` still runs from the worker just as before.

To stop overlapping sends, onPreExecute disables `yes` and onPostExecute enables it again. onPreExecute runs synchronously inside `execute()` on the click's thread, so a second tap queued behind the first already finds the button disabled. Re-enabling it after a successful send only touches a dismissed dialog, which is harmless. Every other outcome leaves the dialog open, and Yes becomes usable again once the spinner closes.

As an example, take the code "ABCD1234EFGH5678" and a server that answers with a non-JSON page. Today the JSONArray constructor throws and the field is cleared. The toast "Erreur d'application :" appears, and a second GET goes out with the same `rechargeCode`, possibly consuming the code or logging two attempts. Afterwards the field is cleared and the same toast appears, but only one GET is made, and the log shows the page from that single request.

For a reply of `[{"response":5}]`, the response reads as "5" in both versions and the toast is "Ce code n'éxiste pas", shown short. The field is cleared and the dialog stays open. For `[{"response":"1","solde_globale":12000,"solde_commission":300}]`, both versions show "Votre code à bien été rechargé" and then write the grouped balances to `montantTotale` and `montantCommission`, without the " DA" suffix as today. Both save "12000" and "300" to configuration row 1, clear the field and close the dialog.

One case does change slightly. Today, a success reply that has `solde_globale` but lacks `solde_commission` updates the global view, then throws when it saves, and falls into the catch path. Now both balances are read before any view is touched. Such a reply leaves both views unchanged and goes to the same catch path with the same toast. The row was never written in either version. An unknown code such as 7, or a first object without `response`, still produces no toast, and the field is still cleared.

Beyond the code paths, several comments now become false and need correcting. These are the ones on `Conf_url`, `ja` and `cardCode`, the docs of CardCodeSender and AsyncCardCodeSender, the onClick note and the catch-path note. The `ja` field itself keeps being assigned, because other code in the package may read it, but nothing in the UI path depends on it any more.

A test should pin several things down with a stub parser that counts requests. An unparseable body must cause exactly one fetch and no call to `getstringOFromUrl`. The code in the URL must equal the field text at click time, even if the field changes before the worker runs. Yes must be disabled between onPreExecute and onPostExecute. Each of the codes 0 and 2 to 6 must map to its existing message, while 1 and unknown codes map to no message.

@@ -57,13 +57,13 @@
  */
 public class CustomDialogCardCode extends Dialog implements View.OnClickListener{
     /**
-     * Rebuilt on every send. Because it is static it is shared by all instances, and the error
-     * path of CardCodeSender reads it again to refetch and log the reply.
+     * Rebuilt on every send. Because it is static it is shared by all instances; the error path
+     * of CardCodeSender only logs it, with the recharge code cut off, and never requests it again.
      */
     private static String Conf_url;
     /**
-     * ja holds the parsed server reply; the success runnable reads it later on the UI thread,
-     * after the worker has set it.
+     * ja holds the last parsed server reply. The UI updates of a send do not read it: they use
+     * values taken from that send's own reply, so a later reply cannot change what is shown.
      */
     JSONArray Account, Dist, Prod, Oper,ja,Conf;
     public static ArrayList array = new ArrayList();
@@ -96,7 +96,8 @@
 
     /**
      * Static and assigned in each onCreate, so it points to the field of the most recently created
-     * dialog; the worker thread reads its text when building the URL.
+     * dialog. Its text is read on the UI thread when Yes is clicked and handed to the send, so
+     * the code that goes out is the one that passed the length check.
      */
     public static EditText cardCode;
     private static final String TAG_RESPONSE = "response";
@@ -172,7 +173,8 @@
                     Toast.makeText(getContext(), "Format du code non valide", Toast.LENGTH_LONG).show();
                 }else{
                     // The send blocks on the network, so it runs in an AsyncTask rather than on
-                    // the click's UI thread.
+                    // the click's UI thread. AsyncCardCodeSender reads the code right away, on
+                    // this thread, so the text just checked is the text sent.
                     AsyncCardCodeSender(Ctx);
                 }
                 break;
@@ -187,15 +189,21 @@
         }
     }
     /**
-     * Blocking send, meant to run off the UI thread; it touches views only through runOnUiThread.
-     * Each failure path ends in a toast, except a reply with no response key or an unknown code,
-     * which only clears the field.
+     * Sends the code currently in the field. Kept for callers that do not hold the code
+     * themselves; it reads the field from the calling thread, as it always has.
      */
     public void CardCodeSender(final Activity ctx) {
+        CardCodeSender(ctx, cardCode.getText().toString());
+    }
+    /**
+     * Blocking send of the given code, meant to run off the UI thread; it touches views only
+     * through runOnUiThread and makes exactly one request. Each failure path ends in a toast,
+     * except a reply with no response key or an unknown code, which only clears the field.
+     */
+    public void CardCodeSender(final Activity ctx, final String code) {
         DatabaseHelper db = new DatabaseHelper(ctx);
         m = new Json_Model();
         jParser = new JSONParser();
-        final Utilitaire ut=new Utilitaire();
         ConnectionDetector cd = new ConnectionDetector(ctx);
         Boolean isInternetPresent = cd.isConnectingToInternet(ctx);
         // Without a connection, nothing is sent and the final else shows the no-Internet toast.
@@ -211,90 +219,64 @@
             // for example "1234 5678" is sent as "1234+5678".
             Conf_url = (Utilitaire.host.toString()+":"+ Utilitaire.port.toString()+"/front/TransactionCuponServlet?idTpe="+idTpe +"&idVendor="+idVendor
                     +"&appVersion=3.03"+
-                    "&rechargeCode="+encodeQueryValue(cardCode.getText().toString()));
+                    "&rechargeCode="+encodeQueryValue(code));
             Log.e("Splash_screen","##############AAAAAAAA IMEI############# "+hashId()+" - "+Utilitaire.host + ":" + Utilitaire.port);
 
             // A TCP connect with a 3000 ms timeout fails fast before the HTTP request; a refused,
             // unresolved or timed-out host goes to the server-unreachable toast.
             if (isReachableByTcp(Utilitaire.host, Integer.valueOf(Utilitaire.port),3000)) {
+                // The body is kept outside the try, so the error path can log it without sending
+                // the request a second time, which could submit the same code again.
+                String configuration = null;
                 try {
-                    String configuration = jParser.getJSONFromUrl(Conf_url);
+                    configuration = jParser.getJSONFromUrl(Conf_url);
                     // The reply must be a JSON array whose first object carries the fields. A
                     // non-array body or an empty array throws JSONException and takes the catch
                     // path.
                     ja = new JSONArray(configuration);
                      Log.e("hhhhhhhh",ja.toString());
+                    // Everything below reads this send's own first object, never the shared ja
+                    // field, so the UI shows exactly what this reply carried.
+                    final JSONObject reply = ja.getJSONObject(0);
                     // A first object without a response key shows no toast; the code field is
                     // still cleared below.
-                    if(ja.getJSONObject(0).has("response")){
+                    if(reply.has("response")){
                         // String.valueOf makes a numeric 1 and a string "1" compare the same.
-                        if(String.valueOf(ja.getJSONObject(0).get("response")).equals("1")) {
+                        final String response = String.valueOf(reply.get("response"));
+                        if(response.equals("1")) {
                             ctx.runOnUiThread(new Runnable() {
                                 public void run() {
                                     Toast.makeText(ctx, "Votre code à bien été rechargé",
                                             Toast.LENGTH_SHORT).show();
-                                  try{
-                                      soldeGlobal.setText(ut.separationParMilliers(String.valueOf(ja.getJSONObject(0).get("solde_globale"))));
-                                      commissio.setText(ut.separationParMilliers(String.valueOf(ja.getJSONObject(0).get("solde_commission"))));
-                                  }catch (JSONException e){e.printStackTrace();}
+                                }
+                            });
+                            // Both balances are read before either view or the stored row
+                            // changes; a reply missing one takes the catch path and changes
+                            // neither.
+                            final String solde = String.valueOf(reply.get("solde_globale"));
+                            final String commission = String.valueOf(reply.get("solde_commission"));
+                            ctx.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    soldeGlobal.setText(Utilitaire.separationParMilliers(solde));
+                                    commissio.setText(Utilitaire.separationParMilliers(commission));
                                 }
                             });
                             // The new balances are saved to the configuration row, so the next
                             // onCreate shows them.
-                            con.setCurrentSolde(String.valueOf(ja.getJSONObject(0).get("solde_globale")));
-                            con.setCurrentCommission(String.valueOf(ja.getJSONObject(0).get("solde_commission")));
+                            con.setCurrentSolde(solde);
+                            con.setCurrentCommission(commission);
                             db.update_configuration_new(con);
                             // Only success closes the dialog; every other code leaves it open for
                             // another attempt.
                             dismiss();
                         }
-                        // Each remaining code maps to one message, and the checks are independent
-                        // ifs on the same value, so at most one matches.
-                        if(String.valueOf(ja.getJSONObject(0).get("response")).equals("2")) {
+                        // Every other known code maps to one message; an unknown code has none
+                        // and shows no toast.
+                        final String message = responseMessage(response);
+                        if (message != null) {
                             ctx.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    Toast.makeText(ctx, "Tpe inéxistant",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        if(String.valueOf(ja.getJSONObject(0).get("response")).equals("3")) {
-                            ctx.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(ctx, "Veuillez contacter le support téchnique",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        if(String.valueOf(ja.getJSONObject(0).get("response")).equals("4")) {
-                            ctx.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(ctx, "Veuillez télécharger la dernière version de l'application",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        if(String.valueOf(ja.getJSONObject(0).get("response")).equals("5")) {
-                            ctx.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(ctx, "Ce code n'éxiste pas",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        if(String.valueOf(ja.getJSONObject(0).get("response")).equals("6")) {
-                            ctx.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(ctx, "Ce code à déja été utilisé",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        if(String.valueOf(ja.getJSONObject(0).get("response")).equals("0")) {
-                            ctx.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(ctx, "Erreur interne du serveur",
-                                            Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -306,8 +288,8 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // Parse failure: the field is cleared, a toast is shown, and the raw body is
-                    // fetched a second time from the same URL to log it.
+                    // Parse failure: the field is cleared, a toast is shown, and the body that
+                    // was already received is logged; the URL is not requested again.
                     e.printStackTrace();
                     ctx.runOnUiThread(new Runnable() {
                         public void run() {
@@ -321,7 +303,7 @@
                         }
                     });
                     Log.e(LOG, "########################### ERREUR PARSInG JSON ########################");
-                    Log.e(LOG, "###########################  JSON STRING : " + jParser.getstringOFromUrl(Conf_url)+"########################");
+                    Log.e(LOG, "###########################  JSON STRING : " + configuration+"########################");
                     // the recharge code is left out of the logged request
                     Log.e(LOG, "###########################  Req : " + Conf_url.substring(0, Conf_url.indexOf("&rechargeCode=")) +"########################");
                 }
@@ -344,8 +326,11 @@
     /**
      * The spinner is shown on the UI thread before CardCodeSender runs. It is dismissed after
      * CardCodeSender returns, whatever the outcome, since doInBackground always returns "OK".
+     * The code is read from the field here, on the UI thread, and Yes stays disabled until the
+     * send ends, so one click sends one request with the code that passed the length check.
      */
     public void AsyncCardCodeSender(final Activity ctx) {
+        final String code = cardCode.getText().toString();
         // Local task class. context is the Activity passed in, used to build the spinner, which
         // needs an Activity context to show a window.
         class GetDataJSON extends AsyncTask<String, Void, String> {
@@ -357,9 +342,9 @@
 
             @Override
             protected String doInBackground(String... params) {
-                // Runs on the worker thread. The returned "OK" is ignored apart from triggering
-                // onPostExecute.
-                CardCodeSender(ctx);
+                // Runs on the worker thread with the code captured at click time. The returned
+                // "OK" is ignored apart from triggering onPostExecute.
+                CardCodeSender(ctx, code);
                 return "OK";
             }
 
@@ -373,16 +358,42 @@
                 dialogWait.setIndeterminate(true);
                 dialogWait.setCanceledOnTouchOutside(false);
                 dialogWait.show();
+                // onPreExecute runs inside execute() on the click's thread, so a second tap
+                // already finds Yes disabled, even if the spinner is cancelled with back.
+                yes.setEnabled(false);
             }
 
             @Override
             protected void onPostExecute(String json) {
                 dialogWait.dismiss();
+                yes.setEnabled(true);
             }
         }
 
         // Each valid Yes click starts a separate task.
         new GetDataJSON(ctx).execute();
+    }
+    /**
+     * Message for each failure code the server can return, or null for the success code 1 and for
+     * unknown codes, which show no toast from here.
+     */
+    private static String responseMessage(String response) {
+        switch (response) {
+            case "0":
+                return "Erreur interne du serveur";
+            case "2":
+                return "Tpe inéxistant";
+            case "3":
+                return "Veuillez contacter le support téchnique";
+            case "4":
+                return "Veuillez télécharger la dernière version de l'application";
+            case "5":
+                return "Ce code n'éxiste pas";
+            case "6":
+                return "Ce code à déja été utilisé";
+            default:
+                return null;
+        }
     }
     /**
      * UTF-8 is a charset every Java platform must support, so the checked exception cannot occur
